The authentication dialog spells out the rule "OK only when both ID and password are filled in" three times. Each text field's modify listener carries its own copy, and okPressed carries the inverted form. The two input fields are also built with the same layout and font code, copied line for line. setWarningMessage repeats setMessage's body as well. If anyone adjusts the rule, the field sizing or the prompt handling in one spot, the copies drift apart. The dialog should behave exactly as it does now, with each of these rules and settings written once.

Today the ID field's listener stores idText.getText() into id. It then runs an if/else that calls setOKButtonEnabled(true) when both id and pw are non-empty and setOKButtonEnabled(false) otherwise. The password listener does the same with pw. The if/else structure is identical in the two listeners and could be just the boolean itself. okPressed then tests `id.isEmpty() || pw.isEmpty()`. That is the same rule negated by hand, so a future change such as trimming whitespace would have to be made consistently in three places. Just above each listener, the Text is created and gets a GridData of FILL/FILL, grabbing horizontally, with widthHint 183 and heightHint 10, plus the middle-size font. Only the style bits differ: SWT.BORDER for the ID and SWT.BORDER | SWT.PASSWORD for the password.

I want one predicate that says whether both values are present, and one method that pushes that predicate onto the OK button. Both listeners and okPressed go through them. I also want one small factory that builds a styled input field. okPressed becomes `if (!hasCredentials())`, which by De Morgan is exactly the present `id.isEmpty() || pw.isEmpty()`. setOKButtonEnabled(boolean) turns into updateOKButton(), which calls `getButton(OK).setEnabled(hasCredentials())`. The comment about getButton returning null before the button bar exists moves with it. The comment explaining why each listener has to re-evaluate both values moves to that method's doc, because that is now where the re-evaluation lives. Each listener keeps its one distinctive line, storing its own field, and then calls updateOKButton().

The code suggests another route: fold both listeners into a single shared ModifyListener that reads both fields every time. It would remove one more anonymous class. But it changes when id and pw are refreshed: each field would then overwrite the other's cached value. I would rather keep each listener responsible for its own variable, which keeps the data flow as it is and limits the refactor to the duplicated decision. The captions "ID :" and "Password :" also look like duplicates, but their GridData differ: only the password caption sets heightHint 10. Merging them would change the layout, so I leave them alone.

The field factory takes the container and a style. It creates the Text, gives it a fresh GridData with the same values as today, sets the font and returns the field. createDialogArea still assigns idText and pwText from it, so the listeners still reach the fields through those members. The local gd keeps serving the icon, message and caption labels. The comment noting that SWT.PASSWORD only masks the display sits right above the pwText line, and it stays true because that style is still passed there.

setWarningMessage has the same null-guarded body as setMessage, and its own comment says it has the same effect. Letting it delegate to setMessage states that outright. I reword the comment to say it delegates, while still noting that it replaces the stored prompt and ignores null.

Nothing seen from outside changes. The proxy authenticator still constructs the dialog, compares open() with Window.OK, and reads getID() and getPassword(). Those getters are untouched. No public signature moves. setOKButtonEnabled was private, so renaming it affects no one else.

Take an example. The user types "user1" into the ID field and leaves the password empty. Under the present lines, the ID listener sets id to "user1", finds pw empty, and calls setOKButtonEnabled(false). Under the new lines it sets id to "user1" and calls updateOKButton(). hasCredentials() returns false, so the button is disabled in the same way. Suppose OK is pressed in an untouched dialog, where the button is still enabled because no listener has fired. The old test `id.isEmpty() || pw.isEmpty()` is true and shows the warning. The new `!hasCredentials()` is also true, so the same warning appears with the same title and text, and the dialog stays open. With id "user1" and pw "secret", both forms close the dialog.

A test should pin down that the OK button tracks the pair of fields. It should start enabled, turn off when only one field has text, turn on when both do, and turn off again when either is cleared. okPressed should still keep the dialog open on empty input and close it with the OK return code when both values are present. A check that setWarningMessage(null) leaves the prompt unchanged covers the delegation.

@@ -102,24 +102,13 @@
         idLabel.setLayoutData(gd);
         idLabel.setFont(uiRsrcHandler.getFont(UIFont.FONT_SIZE_MIDDLE));
 
-        idText = new Text(container, SWT.BORDER);
-        gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-        gd.widthHint = 183;
-        gd.heightHint = 10;
-        idText.setLayoutData(gd);
-        idText.setFont(uiRsrcHandler.getFont(UIFont.FONT_SIZE_MIDDLE));
+        idText = createInputText(container, SWT.BORDER);
         idText.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent arg0) {
-                // id and pw only change when their own field is modified, so each listener
-                // re-evaluates both values to decide whether OK is enabled.
                 id = idText.getText();
-                if (!id.isEmpty() && !pw.isEmpty()) {
-                    setOKButtonEnabled(true);
-                } else {
-                    setOKButtonEnabled(false);
-                }
+                updateOKButton();
             }
 
         });
@@ -135,24 +124,13 @@
         passwordLabel.setFont(uiRsrcHandler.getFont(UIFont.FONT_SIZE_MIDDLE));
 
         // SWT.PASSWORD masks the typed characters on screen; getText still returns the plain text.
-        pwText = new Text(container, SWT.BORDER | SWT.PASSWORD);
-        gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-        gd.widthHint = 183;
-        gd.heightHint = 10;
-        pwText.setLayoutData(gd);
-        pwText.setFont(uiRsrcHandler.getFont(UIFont.FONT_SIZE_MIDDLE));
+        pwText = createInputText(container, SWT.BORDER | SWT.PASSWORD);
         pwText.addModifyListener(new ModifyListener() {
 
             @Override
             public void modifyText(ModifyEvent arg0) {
-                // Applies the same both-fields rule as the ID listener, using id as that listener
-                // last stored it.
                 pw = pwText.getText();
-                if (!id.isEmpty() && !pw.isEmpty()) {
-                    setOKButtonEnabled(true);
-                } else {
-                    setOKButtonEnabled(false);
-                }
+                updateOKButton();
             }
 
         });
@@ -176,17 +154,41 @@
         setButtonLayoutData(cancelBtn);
     }
 
-    private void setOKButtonEnabled(boolean isEnabled) {
+    /**
+     * Creates an input field with the shared layout and font of this dialog.
+     */
+    private Text createInputText(Composite container, int style) {
+        Text text = new Text(container, style);
+        GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+        gd.widthHint = 183;
+        gd.heightHint = 10;
+        text.setLayoutData(gd);
+        text.setFont(uiRsrcHandler.getFont(UIFont.FONT_SIZE_MIDDLE));
+        return text;
+    }
+
+    /**
+     * True when both ID and password are non-empty.
+     */
+    private boolean hasCredentials() {
+        return !id.isEmpty() && !pw.isEmpty();
+    }
+
+    /**
+     * id and pw only change when their own field is modified, so each listener calls this after
+     * storing its value to re-evaluate both and decide whether OK is enabled.
+     */
+    private void updateOKButton() {
         // getButton returns null until the button bar exists; the modify listeners only fire once
         // the dialog is open, after the bar is built.
-        getButton(OK).setEnabled(isEnabled);
+        getButton(OK).setEnabled(hasCredentials());
     }
 
     @Override protected void okPressed() {
         // The listeners are the only code that toggles OK, so the button is still enabled in an
         // untouched dialog and can reach here with empty values; the warning is shown and the
         // dialog stays open.
-        if (id.isEmpty() || pw.isEmpty()) {
+        if (!hasCredentials()) {
             CustomMessageDialog.showDlg(
                     getShell(),
                     "Input ID/PW",  //$NON-NLS-1$
@@ -254,10 +256,8 @@
      * @param message
      */
     public void setWarningMessage(String message) {
-        // Has the same effect as setMessage: it replaces the stored prompt and ignores null.
-        if(message == null) {
-            return;
-        }
-        this.message = message;
+        // Has the same effect as setMessage, so it simply delegates: it replaces the stored
+        // prompt and ignores null.
+        setMessage(message);
     }
 }
